Seeking through the default video proxy passes the requested position to the player exactly as it arrives. The page's duration is accepted but never used, and the length the player reports when it prepares is not remembered. As a result, a seek to a negative position, or past the end of the video, goes straight to the player.

Seeks should stay within the video. They should never go before its start, and never past its end when the length is known from the page or from the player. When neither knows the length, only the lower bound should apply. A length remembered for one video or player must not be applied to the next.

`dispatchSeek(int position, int duration)` in the default proxy checks that a player is set and then calls `mPlayer.seek(position)`. The `duration` parameter is accepted and dropped. Nothing in the method looks at `position` either. Whatever the caller computed goes to the player unchanged: a negative value, or a value beyond the end of the video.

The class doc says requests go straight back to the player when there is no page behind the proxy. For play and pause that is harmless. For seek it means the default proxy is the last thing between the caller and the media engine. It is also the only place that is given the length alongside the position, and it is the natural place to keep the seek inside the video.

The proxy is also told the length of the video through another route. `onPrepared(int duration, int width, int height)` receives the player's duration; the base player calls it with `mp.getDuration()`. Today `onPrepared` is empty, so that number is thrown away too. When the page passes 0 or a negative duration because it does not yet know the length, the proxy has nothing to fall back on, even though the player told it the length moments earlier.

The fix therefore has two halves. The first is to remember the prepared length in a new protected int field next to `mScreenMode`. It holds 0 while the length is unknown, and `onPrepared` stores the reported duration only when it is positive. `MediaPlayer.getDuration()` can report -1 for streams without a known length. Storing that as 0 keeps a single "unknown" value instead of two. The second half is to clamp the seek position in `dispatchSeek` before calling `mPlayer.seek`.

I put the clamping in a small protected helper rather than inline. Subclasses that override `dispatchSeek`, for instance to forward to the page first and fall back on the player afterwards, can then clamp the same way without copying the rule. `InternalPlayerProxy` overrides several of the dispatch and callback methods. A shared helper is cheaper for such subclasses than each of them repeating the bounds logic.

The rule for choosing the length is that a positive `duration` passed by the caller wins, and otherwise the remembered length is used. The caller's value is the more current of the two for the seek it is asking for. The remembered one is only a fallback for the case where the page does not know. I considered the other order, preferring the player's number. But the page's media element is what the core's timeline is drawn from, and clamping to a different length than the one the user sees would make the two disagree.

The bounds work like this. A position below 0 becomes 0, whether or not any length is known. A position above a known positive length becomes that length. Every other position passes through unchanged. Seeking exactly to the length stays allowed, because the comparison is strictly greater-than; that matches dragging the seek bar to the very end. When no length is known at all, the upper bound is skipped. A live stream, or a video before preparation, therefore behaves as it does today except for negative positions.

Some examples with concrete values. Take a call of `dispatchSeek(95000, 90000)`. Today the player receives `seek(95000)`. With the clamp it receives `seek(90000)`. Next, suppose the player has reported `onPrepared(90000, 640, 360)` and the page then calls `dispatchSeek(120000, 0)`. Today the player gets `seek(120000)`; afterwards it gets `seek(90000)`, because the page's 0 falls back to the remembered 90000. A call `dispatchSeek(-500, 0)` with nothing prepared goes from `seek(-500)` to `seek(0)`. A call `dispatchSeek(42000, 90000)` is `seek(42000)` before and after.

A remembered length is only safe if it belongs to the current video on the current player. I see three places where that link can break. `setVideoInfo` with a different `H5VideoInfo` means the proxy now describes another video. `setVideoPlayer` with a different player means the new player has not prepared anything yet. `onPlayerDestroyed` for the player the proxy holds means its reported length is no longer meaningful.

In each of those three places the remembered length is reset to 0, and only when the object actually changes or matches. Calling `setVideoInfo` again with the same object, or `onPlayerDestroyed` for some other player, leaves it alone. The reset in `onPlayerDestroyed` compares by reference against `mPlayer`. `setVideoPlayer` and `setVideoInfo` compare the incoming argument against the current field before assigning it.

There is one weaker spot I accept. If the core were to hand the proxy a fresh `H5VideoInfo` object for the same element in the middle of playback, the remembered length would be dropped. Seeks would then fall back to the page's duration, or to the lower bound alone, until the next `onPrepared`. That is never worse than today's behaviour, so I prefer a length that is sometimes forgotten over one that is sometimes stale.

`InternalPlayerProxy` overrides `onPlayerDestroyed`, and it probably does not call super. In that case the reset in the base method does not run for it. The other two resets and the next `onPrepared` still cover a new video or a new player, so the fallback cannot outlive its video for long. `onPrepared` is not among the methods that subclass overrides, so the length is recorded there. I note in the doc of `onPrepared` that overriding classes should call super to keep the fallback.

No caller's signature changes, and nothing else the proxy does changes. `dispatchPlay` and `dispatchPause` are untouched. `onScreenModeChanged` still only records the mode. All the callback methods other than `onPrepared` and `onPlayerDestroyed` keep their empty bodies, so `VideoPlayerBase` calling `onPrepared` behaves as before apart from the stored length. The only difference any caller can observe is the position that reaches `IH5VideoPlayer.seek`. The new field and helper are protected additions, which existing subclasses simply inherit.

A test should pin down these cases. A seek past a page-supplied duration lands on that duration, and a negative position lands on 0. A zero or negative page duration falls back to the length from `onPrepared`, while a positive page duration overrides it. With no length known, a large position passes through unchanged. Swapping the video info, swapping the player, or destroying the current player makes a later seek with duration 0 pass through unclamped again, and destroying some other player does not.

@@ -25,6 +25,11 @@
     protected H5VideoInfo mVideoInfo;
     protected Context mContext;
     protected int mScreenMode;
+    /**
+     * Length of the current video as the player reported it in onPrepared, 0 while it is not
+     * known. Used to keep seeks inside the video when the page does not pass a length.
+     */
+    protected int mDuration;
 
     public VideoProxyDefault() {
     }
@@ -41,10 +46,18 @@
     }
 
     public void setVideoPlayer(IH5VideoPlayer player) {
+        if (player != mPlayer) {
+            // a different player has not prepared this video yet
+            mDuration = 0;
+        }
         mPlayer = player;
     }
 
     public void setVideoInfo(H5VideoInfo videoInfo) {
+        if (videoInfo != mVideoInfo) {
+            // the remembered length belonged to the previous video
+            mDuration = 0;
+        }
         mVideoInfo = videoInfo;
     }
 
@@ -67,10 +80,28 @@
         }
     }
 
+    /**
+     * Seeks the player, keeping the position inside the video: never before its start and, when
+     * a length is known, never past its end. A positive duration from the page wins over the
+     * length the player reported; 0 or less means the page does not know it.
+     */
     public void dispatchSeek(int position, int duration) {
         if (mPlayer != null) {
-            mPlayer.seek(position);
-        }
+            mPlayer.seek(clampSeekPosition(position, duration));
+        }
+    }
+
+    /**
+     * The position a seek to the given position really goes to, for a video of the given
+     * duration, falling back on the length from onPrepared when duration is 0 or less.
+     */
+    protected int clampSeekPosition(int position, int duration) {
+        int length = duration > 0 ? duration : mDuration;
+        if (position < 0)
+            return 0;
+        if (length > 0 && position > length)
+            return length;
+        return position;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -139,7 +170,9 @@
     public void onAttachVideoView(View view, int toScreenMode, int fromScreenMode) {
     }
 
+    /** Remembers the reported length for later seeks; overriding classes should call super. */
     public void onPrepared(int duration, int width, int height) {
+        mDuration = duration > 0 ? duration : 0;
     }
 
     public void onPlayed() {
@@ -179,6 +212,10 @@
     }
 
     public void onPlayerDestroyed(IH5VideoPlayer player) {
+        if (player == mPlayer) {
+            // the length the destroyed player reported no longer applies
+            mDuration = 0;
+        }
     }
 
     public void onPanelShow() {
